The plaza list screen always shows the fixed "all plazas" title, and its search button always opens search scoped to cities. Any other entry point that wants to show a plaza list under its own heading, or have the search button open a different search scope, can't do so without a copy of this activity. Callers should be able to pass a title and a search area and source type when they open the screen. The current behaviour stays the default whenever they pass nothing, so existing launches look and act exactly as they do now.

Today the activity turns off the base title bar and builds its own explore title in `setupTitleBar`. The text comes straight from `getResources().getString(R.string.plaza_list_all)`. The right-menu search view's click listener calls `SearchLauncher.launch(v.getContext(), SearchArea.CITY, SourceType.CITY)` with both values fixed. The only ways in are `start(Context)`, which builds a bare intent, and `launch(View)`, which resolves the activity from a view and delegates to `start`. Nothing a caller does can affect the heading or the search scope.

That limits the screen more than it needs to. Everything else the activity does (text-mode title state, hosting `PlazaListFragment`, the new-task flag for non-activity contexts) is generic to "a list of plazas with a search button". Only the two hardcoded parts tie it to the single "all plazas, search by city" use. So I want to make exactly those two parts configurable from the launching intent and leave the rest alone.

I pass the options as intent extras rather than, say, static setters or a subclass per variant. Extras survive activity recreation and process death with no extra work: `getIntent()` returns the same intent after a restore. `setupTitleBar` runs from `onCreate` on every creation, so reading the extras just before it gives the right title and scope both on first launch and after recreation. A subclass per variant would duplicate the whole title setup, which is the duplication this is meant to avoid.

The public surface gets three key constants, `EXTRA_TITLE`, `EXTRA_SEARCH_AREA` and `EXTRA_SOURCE_TYPE`, so other code can build the intent itself if it needs to. It also gets a four-argument `start(Context, String, SearchArea, SourceType)` and a matching `launch(View, ...)`. The existing one-argument `start(Context)` and `launch(View)` keep their signatures and now delegate with nulls. Every argument is optional: a null or empty title, or a null area or source type, puts no extra on the intent. The non-activity check and `FLAG_ACTIVITY_NEW_TASK` handling move into the four-argument `start` unchanged, so single-argument launches build the same intent as before.

`SearchArea` and `SourceType` are probably enums, given how they are used as `SearchArea.CITY` and `SourceType.CITY`. Enums are `Serializable`, so `Intent.putExtra(String, Serializable)` carries them without any conversion code. On the reading side I don't trust the extra blindly. I fetch it with `getSerializableExtra` and accept it only if it is an instance of the expected type, otherwise falling back to `CITY`. An intent built by hand with a wrong value then degrades to today's behaviour instead of throwing a `ClassCastException` inside `onCreate`. For the title I use `TextUtils.isEmpty`, so both a missing and an empty string fall back to `R.string.plaza_list_all`. A blank title bar is never what a caller means.

The resolved values live in three private fields next to `titleView`. A small `readLaunchOptions(Intent)` fills them. `onCreate` calls it right after `super.onCreate` and before `setupTitleBar`, so the title bar always sees resolved values. `setupTitleBar` then calls `titleView.setTitle(titleText)`, and the anonymous click listener reads `searchArea` and `sourceType` from the enclosing activity. Because the listener reads the fields at click time rather than capturing locals, the values come from the same resolution step the title used.

`getTitleText()` stays returning null and `showsTitleBar()` stays false. The custom title replaces the base one exactly as before; only its text source changes. `getLayoutId` and the fragment hosting are untouched, and the fragment is still instantiated with null arguments. I am deliberately not forwarding anything to `PlazaListFragment`. Scoping the list contents is a separate concern, and the fragment probably doesn't read any such arguments today.

Some comments become false and have to be fixed. The class-level comment says the search button "opens search scoped to cities", and the in-listener comment says it uses "CITY as both the search area and the source type". Both must now say that this is the default and that the intent can override it. I also document the new `start` overload and the extras so callers know nulls mean "keep the default".

Example one: a caller uses `start(context)` exactly as today. The intent carries no extras. `readLaunchOptions` finds a null title and resolves `titleText` to the `plaza_list_all` string. Both serializable extras are null, so `searchArea` is `SearchArea.CITY` and `sourceType` is `SourceType.CITY`. The title bar shows the same text as now, and tapping search calls `SearchLauncher.launch(ctx, SearchArea.CITY, SourceType.CITY)`, identical to the present code.

Example two: a caller uses `start(context, "Nearby plazas", SearchArea.CITY, null)`. Today there is no way to express this at all. Afterwards the intent carries `EXTRA_TITLE` = "Nearby plazas" and `EXTRA_SEARCH_AREA` = `CITY`, with no source type extra. The title bar shows "Nearby plazas", and search launches with `CITY` area and the defaulted `CITY` source type. If the same caller passes an empty string as the title, no title extra is written and the heading falls back to the standard string.

A test should pin down four cases. The bare `start(Context)` intent has none of the three extras and keeps the new-task flag only for non-activity contexts. The four-argument form writes exactly the extras that are non-null or non-empty. After `onCreate`, an intent without extras yields the `plaza_list_all` title and `CITY`/`CITY` on the search click. An intent whose area extra holds some unrelated serializable value falls back to `CITY` rather than crashing. A recreation check that rebuilds the activity from the same intent should show the custom title surviving.

@@ -1,8 +1,9 @@
 /*
  * Shows the full plaza list with a custom title bar instead of the base one: getTitleText returns
  * null and showsTitleBar returns false, getLayoutId supplies the activity layout, and onCreate
- * builds a text-mode explore title before hosting the list fragment. The title's search button
- * opens search scoped to cities.
+ * builds a text-mode explore title before hosting the list fragment. The title text and the
+ * title's search scope come from optional launch extras; without them the title is the "all
+ * plazas" string and the search button opens search scoped to cities.
  */
 package com.galvalio.o2o.business.plaza.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.galvalio.o2o.R;
@@ -23,6 +25,8 @@
 import com.galvalio.o2o.business.search.type.SourceType;
 import com.galvalio.o2o.ffcommon.utils.ActivityUtils;
 
+import java.io.Serializable;
+
 /**
  * 全部广场列表
  * 
@@ -30,20 +34,47 @@
  */
 public class PlazaListActivity extends GalvalioBaseAsyncActivity {
     
+    /** Intent extra: title shown in the custom title bar; defaults to the "all plazas" string. */
+    public static final String EXTRA_TITLE = "extra_plaza_list_title";
+    /** Intent extra: SearchArea opened by the title's search button; defaults to CITY. */
+    public static final String EXTRA_SEARCH_AREA = "extra_plaza_list_search_area";
+    /** Intent extra: SourceType passed by the title's search button; defaults to CITY. */
+    public static final String EXTRA_SOURCE_TYPE = "extra_plaza_list_source_type";
+    
+    /**
+     * Opens the list with the default title and city-scoped search.
+     */
+    public static void start(Context context) {
+        start(context, null, null, null);
+    }
+    
     /**
      * NEW_TASK is added only for non-activity contexts, which have no task to start the activity
-     * in.
+     * in. A null or empty title, or a null search area or source type, keeps the default.
      */
-    public static void start(Context context) {
+    public static void start(Context context, String title, SearchArea searchArea, SourceType sourceType) {
         Intent intent = new Intent(context, PlazaListActivity.class);
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (searchArea != null) {
+            intent.putExtra(EXTRA_SEARCH_AREA, searchArea);
+        }
+        if (sourceType != null) {
+            intent.putExtra(EXTRA_SOURCE_TYPE, sourceType);
         }
         context.startActivity(intent);
     }
     
     public static void launch(View v) {
         start(ActivityUtils.getActivity(v));
+    }
+    
+    public static void launch(View v, String title, SearchArea searchArea, SourceType sourceType) {
+        start(ActivityUtils.getActivity(v), title, searchArea, sourceType);
     }
 
     @Override
@@ -65,7 +96,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Builds the custom title after the base setup, in place of the title bar that
-        // showsTitleBar turns off.
+        // showsTitleBar turns off. Launch options are resolved first so the title uses them.
+        readLaunchOptions(getIntent());
         setupTitleBar();
         
         contentFragment = (PlazaListFragment)Fragment.instantiate(this, PlazaListFragment.class.getName(), null);
@@ -78,18 +110,36 @@
      */
     private HomeExploreTitleView titleView;
     
+    /**
+     * Resolved from the launch intent in readLaunchOptions, falling back to the defaults.
+     */
+    private String titleText;
+    private SearchArea searchArea;
+    private SourceType sourceType;
+    
+    private void readLaunchOptions(Intent intent) {
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        titleText = TextUtils.isEmpty(title) ? getResources().getString(R.string.plaza_list_all) : title;
+        
+        Serializable area = intent == null ? null : intent.getSerializableExtra(EXTRA_SEARCH_AREA);
+        searchArea = area instanceof SearchArea ? (SearchArea) area : SearchArea.CITY;
+        
+        Serializable source = intent == null ? null : intent.getSerializableExtra(EXTRA_SOURCE_TYPE);
+        sourceType = source instanceof SourceType ? (SourceType) source : SourceType.CITY;
+    }
+    
     protected void setupTitleBar() {
         titleView = HomeExploreTitleView.newInstance(this);
         titleView.setTitleState(HomeExploreTitleView.TitleState.TITLE_TEXT);
-        titleView.setTitle(getResources().getString(R.string.plaza_list_all));
+        titleView.setTitle(titleText);
         
         HomeTitleRightMenuView rightMenuView = HomeTitleRightMenuView.newInstance(titleView, R.layout.home_title_right_menu_search);
         rightMenuView.getSearchView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the clicked view's context, with CITY as both the search area and the
-                // source type.
-                SearchLauncher.launch(v.getContext(), SearchArea.CITY, SourceType.CITY);
+                // Uses the clicked view's context with the search area and source type from the
+                // launch intent, CITY for both by default.
+                SearchLauncher.launch(v.getContext(), searchArea, sourceType);
             }
         });
         titleView.setRightMenuView(rightMenuView, null);
